A price carries the same quote twice, as a fraction and as a decimal, but the builder copies only what it was given. Set just the decimal and the fraction stays 0/0; set just the fraction and the decimal stays 0. Such a price does not count as empty, so callers treat it as real and can divide by zero or show a zero quote. A builder given one usable form should yield both. Code knowing only one form should also get such a price directly, without the builder. Constructors, and prices given both forms, must stay unchanged.

A price stores one quote in two shapes: priceNum over priceDen, and priceDec. Nothing ties the two together. The builder's create passes mPriceNum, mPriceDen and mPriceDec straight into the four-argument constructor, and that constructor assigns them as they come. Its own comment says that fields left unset stay null or zero, which is harmless for a fresh builder but not for one that has been told half of a quote.

The half-filled case is awkward because of what counts as empty. The comment at the top says a price is empty when its numbers are all zero, and that callers use this to tell a placeholder from a real quote. A price with a decimal and no fraction has one number that is not zero, so it passes as real. The betting view works out free bet returns by checking for empty and then dividing the numerator by the denominator, so that check does not protect it here.

With values: a builder given only the decimal 3.5 yields numerator 0, denominator 0 and decimal 3.5 today. A free bet of 10 on that price computes 0 divided by 0 in floating point, which is NaN, and the result stays NaN after multiplying by the stake. The opposite case, numerator 4 and denominator 1 with no decimal, yields decimal 0, so anything working from the decimal sees a quote worth nothing.

The natural place to repair this is create, because that is where the builder knows which parts were supplied. I considered having the constructors fill in the gap, but they take all their numbers explicitly, and a price read from a server response probably goes through one of them. Storing exactly what was passed is the safer contract there. I also considered deriving the missing form in the getters, but equality uses the three stored numbers, so two prices that read the same could then compare as different.

Going from fraction to decimal is simple. A decimal quote includes the returned stake, so the value is 1 plus numerator over denominator. The existing tests pair 5/2 with 3.5 and 4/1 with 5, which confirms the convention. I compute it as 1f plus a float division, the same expression one of the tests uses to build its prices, so derived and hand-written decimals should agree exactly and compare equal.

Going from decimal to fraction needs a choice. Multiplying by 100 and reducing would be exact for two-place quotes, but a decimal that came from a third would turn into 33/100. Instead I try each denominator from 1 to 100, round the numerator for it, and keep the pair with the smallest error. A quote with two decimal places always has an exact hundredths fraction in that range, and a value like 1.3333334 still lands on 1/3.

Only a strictly smaller error replaces the current best, and that gives lowest terms without a separate reduction step. For 3.5 the profit is 2.5; denominator 1 is half a point off, denominator 2 gives 5/2 with no error, and 10/4 later on only ties, so 5/2 stays. For 1.91 the profit is about 0.91; 10/11 misses by roughly 0.0009, while 91/100 misses only by float noise, so 91/100 wins. It is less traditional than 10/11, but it pays what the decimal says, and that matters when returns are computed from the fraction.

The limit of 100 also keeps the float's imprecision in check. Distinct fractions with denominators up to 100 are at least one ten-thousandth apart, so ordinary prices have a clear winner. In the thousands, a float's own spacing comes close to that gap, and a neighbouring fraction may win, but then the two differ by no more than the float could express. The loop runs at most a hundred cheap steps and only when the fraction is missing, so I see no reason to do anything cleverer.

Some decimals have no sensible fraction. Anything at or below 1 has no profit, so the fraction stays 0/0, and NaN fails the same comparison. A value such as 1.001 is nearer to zero profit than to 1/100; forcing 1/100 would overstate the profit tenfold, so the search reports no denominator and the price keeps 0/0. A numerator too big for an int ends the search, which keeps the best pair found so far or none. Infinity falls into that last case at the first step and also ends as 0/0.

On the fraction side I only derive a decimal when both parts are above zero. A numerator without a denominator would divide by zero, and a denominator without a numerator is more likely an unfinished builder than a quote. Both stay as they are today. If both forms are supplied, neither branch applies, even when they disagree, since a feed may round its decimal and I should not overrule it. A fresh builder still gives all zeros and a null type, so placeholders stay empty.

The working values are locals in create, not the builder's fields. Writing the derived numbers back would mean that a builder used twice, with setDec called again in between, would look on the second call as if it had been given a fraction, and it would keep the stale one. With locals, each create starts from what the caller actually set.

Code that knows only one form also deserves a short route. The four-argument constructor makes it invent zeros for the other form, which is precisely how half-quotes arise. Two static methods, fromDecimal and fromFraction, take a type and one form and go through the builder, so there is a single rule for completion. The class comment and the builder comment both describe how instances come about, so they have to spell out the new rule and say that constructors still store what they receive.

The visible difference for callers is limited to half-filled builders. Such a price now carries the other form, and so it no longer equals one built by a constructor with zeros in that place. The sport betting view builds a price through the builder; I still have to check whether it sets every number, because if it sets only the decimal, its fraction will now be filled in. That is the intended outcome, though a test may probably pin the old zeros somewhere.

Tests should pin a builder given only 3.5 to 5/2, one given only 4 and 1 to 5.0, and 1.91 to 91/100. They should also cover 1.3333334 giving 1/3, the values 1.0, 1.001, NaN and infinity leaving 0/0, and a disagreeing pair such as 5/2 with 3.4 coming through untouched. A builder reused with a second decimal should give the second fraction, and a fresh one should still be empty. Finally, each static method should equal the matching builder result, and the constructor with zeros should keep its zeros.

@@ -3,7 +3,9 @@
  * plus an id, type tag, display order and active flag. Equality and hashing use only the three
  * numeric values, so two prices with different ids or types but the same numbers compare equal. A
  * price whose numbers are all zero counts as empty, and callers use this to tell a placeholder
- * from a real quote. Instances are built either directly or with the fluent Builder.
+ * from a real quote. Instances are built directly, from a single form through fromDecimal or
+ * fromFraction, or with the fluent Builder. The constructors store exactly what they are given,
+ * while the other ways also work out a missing form wherever the numbers allow it.
  */
 package com.weltadex.android.data.microservice.model.module;
 
@@ -16,6 +18,12 @@
      * Shared all-zero placeholder, so isEmpty is true for it.
      */
     public static final Price EMPTY = new Price("", false, 0, "", 0,0, 0F);
+
+    /**
+     * Largest denominator tried when a fraction is worked out from a decimal. Hundredths are
+     * enough to match any price quoted to two decimal places.
+     */
+    private static final int MAX_DERIVED_DEN = 100;
 
     private String id;
     private boolean isActive;
@@ -49,6 +57,29 @@
         this.priceDen = priceDen;
 
         this.priceDec = priceDec;
+    }
+
+    /**
+     * Builds a price from its decimal form alone, so 3.5 also gets the fraction 5/2. A decimal
+     * without a usable fraction, such as 1 or less, leaves the fraction at 0/0.
+     */
+    public static Price fromDecimal(@Type String type, float priceDec) {
+        return new Builder()
+                .setType(type)
+                .setDec(priceDec)
+                .create();
+    }
+
+    /**
+     * Builds a price from its fraction alone, so 5 and 2 also get the decimal 3.5. Unless both
+     * parts are above zero, the decimal stays zero.
+     */
+    public static Price fromFraction(@Type String type, int priceNum, int priceDen) {
+        return new Builder()
+                .setType(type)
+                .setNum(priceNum)
+                .setDen(priceDen)
+                .create();
     }
 
     /**
@@ -148,6 +179,44 @@
     }
 
     /**
+     * The decimal form includes the returned stake, hence the 1 on top of the fraction.
+     */
+    private static float toDecimal(int priceNum, int priceDen) {
+        return 1f + (float) priceNum / priceDen;
+    }
+
+    /**
+     * Nearest whole numerator for the given denominator; a long, as it may not fit an int.
+     */
+    private static long toNum(float priceDec, int priceDen) {
+        return Math.round((priceDec - 1d) * priceDen);
+    }
+
+    /**
+     * Finds the denominator whose fraction lies closest to the decimal. Only a strictly closer
+     * fraction replaces an earlier one, which keeps the result in lowest terms. Gives 0 when the
+     * closest fraction is zero or no numerator fits an int.
+     */
+    private static int closestDen(float priceDec) {
+        double profit = priceDec - 1d;
+        double bestError = Double.MAX_VALUE;
+        int bestDen = 0;
+
+        for (int den = 1; den <= MAX_DERIVED_DEN; den++) {
+            long num = toNum(priceDec, den);
+            if (num > Integer.MAX_VALUE) break;
+
+            double error = Math.abs((double) num / den - profit);
+            if (error < bestError) {
+                bestError = error;
+                bestDen = den;
+            }
+        }
+
+        return toNum(priceDec, bestDen) == 0 ? 0 : bestDen;
+    }
+
+    /**
      * Source-only constants for price type; Outcome matches SP ignoring case and LP exactly.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -169,8 +238,10 @@
     }
 
     /**
-     * Fields left unset stay null or zero, so calling create on a fresh builder gives an empty
-     * price with a null type.
+     * When only the decimal or only the fraction is set, create works out the other form. If both
+     * are set they are kept as given, even when they disagree. Anything that cannot be worked out
+     * stays null or zero, so calling create on a fresh builder gives an empty price with a null
+     * type.
      */
     public static final class Builder {
         private String mPriceType;
@@ -179,7 +250,19 @@
         private float mPriceDec;
 
         public Price create() {
-            return new Price(mPriceType, mPriceNum, mPriceDen, mPriceDec);
+            // Locals keep the builder reusable: derived numbers must not look like set ones.
+            int priceNum = mPriceNum;
+            int priceDen = mPriceDen;
+            float priceDec = mPriceDec;
+
+            if (priceDec == 0 && priceNum > 0 && priceDen > 0) {
+                priceDec = toDecimal(priceNum, priceDen);
+            } else if (priceDec > 1 && priceNum == 0 && priceDen == 0) {
+                priceDen = closestDen(priceDec);
+                priceNum = (int) toNum(priceDec, priceDen);
+            }
+
+            return new Price(mPriceType, priceNum, priceDen, priceDec);
         }
 
         public Builder setDec(float priceDec) {
